When a media tile carries an edit type outside the documented 0 to 5, binding says nothing and leaves the selection marker as it was. Because tile views are recycled, the tile can then show a lock or a checkbox left over from another tile, and a tile flagged isUserd does not show its selection state. Such a tile should never inherit a marker: hide it, or show the real selection state when isUserd is true. The unexpected value should also appear in the log, without flooding it while scrolling. Types 0 to 5 must look as they do today.

The marker tv_select gets its background and visibility from a switch on getEditType. There are cases for 0, 1, 2, 3, 4 and 5 and no default. Any other value drops straight out of the switch, so neither setBackgroundResource nor setVisibility runs for the marker there. Nothing is logged either, so the only sign of a bad value is a tile that looks wrong.

In a fresh view that might pass unnoticed, since the marker simply keeps whatever the layout gave it. In a recycling list it does not. The holder has probably been bound to another tile before, and the marker still carries that tile's background and visibility. The result depends on scroll order, which makes it hard to trace back to its cause.

Take a holder last bound to a tile with edit type 3 and isUserd false: the marker is visible with video_select_style_nor. Now it is bound to a tile with edit type 6 and isUserd false. Under the present lines no case matches, so the marker stays visible and the tile appears to offer a selection that nothing in its own data asks for. With a default that sets View.GONE, the same tile shows no marker, whatever the holder displayed earlier.

There is a second half to the gap. Each of the six cases begins with the same isUserd check and sends such tiles to isSelected. That rule does not depend on the type at all, yet it is written inside each type, so an unknown type misses it. With edit type 6, isUserd true and isSelect true, today's code leaves the marker untouched; the user can have selected the tile and see no trace of it. The tile should show video_selsect, as it does under every known type.

I could add a default containing a seventh copy of the isUserd check. That would work, but it keeps the arrangement that let the rule be missed in the first place. I prefer to let the switch deal only with the per-type rule and apply isSelected once after it, when isUserd is true. The selection rule then holds for any value the switch meets, known or not.

Applying it afterwards is safe because isSelected always makes the marker visible and always sets one of two backgrounds. Nothing the switch chose for those two properties survives. For example, edit type 1 with is_lock 1, isUserd true and isSelect true gives a visible marker with video_selsect today. In the new order the switch first picks the lock background, then isSelected replaces it with video_selsect, still visible. The cost is a redundant background and visibility call on isUserd tiles within the same bind, which I accept. Wrapping the whole switch in an else would avoid it, but at the price of one more nesting level around every case.

For tiles with isUserd false, each known type keeps its exact expressions. Type 0 still shows the lock only when is_lock is 1, type 2 still shows the normal marker only when is_lock is 1, type 4 still hides it while in_check is 1, and type 5 still shows it only when cover is 1. Types 1 and 3 still always show it. Only the surrounding condition goes away, and isSelected covers the tiles that condition used to catch.

Hiding is the right fallback for the unknown case. Showing the normal marker would invite a tap on a tile whose mode the adapter does not understand, and the lock would claim something about the tile that was never checked. Throwing would be worse, since one odd value would bring down the entire screen over a small badge. The thumbnail load that follows the marker code does not depend on the edit type, so the tile remains useful.

The silent part needs a log line as well, or the fault merely changes from a wrong marker to a missing one. A warning with the value, the layout position and the expected range gives enough to find where the type was set. But binding happens again each time a tile scrolls into view, and the edit type is probably set for a whole screen at once, so a line per bind would drown everything else. I keep a set of values already reported in the adapter and warn only the first time each appears. The position in the message is therefore the first tile that showed the value, not a list of all of them.

That set belongs to the adapter instance. MyVideoFragment builds the adapter with its no-argument constructor, which stays as it is, and a new adapter will report again, which is useful when a screen is reopened. Binding runs on the main thread, so a plain HashSet is enough. The warning is issued for isUserd tiles too, since the type is equally wrong there even though the marker ends up right, and the message wording has to allow for that.

The comments need attention. The file header calls isSelected the shared branch, the remark above the tv_select lookup credits the switch alone, and the one above case 0 says every type goes to isSelected; all three should describe the new order. One thing still has to be checked: that no screen deliberately uses a value above 5 or below 0 and relies on the marker being left alone. The list of types ending in 5 suggests none does.

A test should bind one holder twice: first edit type 3, then 6 with isUserd false, and expect the marker GONE. It should repeat the second step with isUserd true, for isSelect both true and false, and expect a visible marker with the matching background. It should also run types 0 to 5 with is_lock, in_check, cover and isUserd each both ways to pin today's results, and bind type 6 twice to see a single warning.

@@ -2,10 +2,12 @@
  * Binds the user's media tiles. A tile with an empty picture URL becomes the add-photo tile with
  * every marker hidden. Any other tile shows its review and cover badges, configures the selection
  * marker tv_select from the edit type and the isUserd flag, then loads a rounded thumbnail.
- * isSelected is the shared branch taken whenever isUserd is true.
+ * isSelected has the last word on the marker whenever isUserd is true, whatever the edit type. For
+ * other tiles an edit type outside 0 to 5 hides the marker; each such value is logged once.
  */
 package com.altalix.live.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +19,23 @@
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 import com.altalix.live.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineVideoAdapter extends BaseQuickAdapter<VideoListBean.ContentBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "MineVideoAdapter";
+
+    // Unknown edit types that have already been logged by this adapter.
+    private final Set<Integer> reportedEditTypes = new HashSet<>();
+
     public MineVideoAdapter() {
         super(R.layout.user_info_video_item);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoListBean.ContentBean.DataBean datas) {
-        // tv_select is the marker whose background and visibility the edit-type switch sets.
+        // tv_select is the marker whose background and visibility the edit-type switch sets and
+        // isSelected replaces for isUserd tiles.
         TextView textView = baseViewHolder.getView(R.id.tv_select);
         //选择照片
         if (datas.getPic_url().equals("")) {
@@ -57,64 +68,49 @@
              */
 
             switch (datas.getEditType()) {
-                // In every edit type a tile with isUserd true goes to isSelected; the branches
-                // differ only for the other tiles. Type 0 uses the lock background and shows it
-                // only for locked tiles.
+                // Type 0 uses the lock background and shows it only for locked tiles.
                 case 0:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.lock);
-                        textView.setVisibility(datas.getIs_lock() == 1 ? View.VISIBLE : View.GONE);
-
-                    }
+                    textView.setBackgroundResource(R.drawable.lock);
+                    textView.setVisibility(datas.getIs_lock() == 1 ? View.VISIBLE : View.GONE);
                     break;
                 // Type 1 always shows the marker, with the lock background for locked tiles and
                 // the normal one otherwise.
                 case 1:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(datas.getIs_lock() == 1 ? R.drawable.lock : R.drawable.video_select_style_nor);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    textView.setBackgroundResource(datas.getIs_lock() == 1 ? R.drawable.lock : R.drawable.video_select_style_nor);
+                    textView.setVisibility(View.VISIBLE);
                     break;
                 // Type 2 shows the normal marker only for locked tiles.
                 case 2:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.video_select_style_nor);
-                        textView.setVisibility(datas.getIs_lock() == 1 ? View.VISIBLE : View.GONE);
-                    }
+                    textView.setBackgroundResource(R.drawable.video_select_style_nor);
+                    textView.setVisibility(datas.getIs_lock() == 1 ? View.VISIBLE : View.GONE);
                     break;
                 // Type 3 always shows the normal marker.
                 case 3:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.video_select_style_nor);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    textView.setBackgroundResource(R.drawable.video_select_style_nor);
+                    textView.setVisibility(View.VISIBLE);
                     break;
                 // Type 4 hides the marker while in_check is 1 and shows it otherwise.
                 case 4:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.video_select_style_nor);
-                        textView.setVisibility(datas.getIn_check() == 1 ? View.GONE : View.VISIBLE);
-                    }
+                    textView.setBackgroundResource(R.drawable.video_select_style_nor);
+                    textView.setVisibility(datas.getIn_check() == 1 ? View.GONE : View.VISIBLE);
                     break;
                 // Type 5 shows the normal marker only when cover is 1.
                 case 5:
-                    if (datas.isUserd()) {
-                        isSelected(textView, datas);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.video_select_style_nor);
-                        textView.setVisibility(datas.getCover() == 1 ? View.VISIBLE : View.GONE);
-                    }
+                    textView.setBackgroundResource(R.drawable.video_select_style_nor);
+                    textView.setVisibility(datas.getCover() == 1 ? View.VISIBLE : View.GONE);
                     break;
+                // Any other type has no rule. The marker is hidden so that a recycled view does
+                // not keep the one of its previous tile.
+                default:
+                    textView.setVisibility(View.GONE);
+                    reportUnknownEditType(datas.getEditType(), baseViewHolder.getLayoutPosition());
+                    break;
+            }
+
+            // A tile with isUserd true shows its selection state in every edit type. isSelected
+            // sets both background and visibility, so it replaces what the switch chose.
+            if (datas.isUserd()) {
+                isSelected(textView, datas);
             }
 
             // Paths with an http prefix load as given; others are appended to the base URL. The
@@ -124,6 +120,17 @@
             } else {
                 GlideUtil.loadRoundImage(baseViewHolder.itemView.getContext(), UserManager.getBaseUrl() + datas.getPic_url(), baseViewHolder.getView(R.id.user_iamges), 5);
             }
+        }
+    }
+
+    /**
+     * Logs an edit type that has no marker rule. Each value is logged once, because binding runs
+     * again whenever a tile scrolls into view.
+     */
+    private void reportUnknownEditType(int editType, int position) {
+        if (reportedEditTypes.add(editType)) {
+            Log.w(TAG, "Unknown edit type " + editType + " at position " + position
+                    + ", expected 0 to 5; marker hidden unless isUserd is true");
         }
     }
 
